The settings tests only ever start from empty preferences, so they show that the switches and the clarity line begin at their defaults and that one change is saved. They never show that a screen opened over already-saved values reads those values. They never check that turning a switch back writes the original value again. The definition flow is checked only from the fluency default to standard. Extend the suite so saved switch values and a saved standard definition are shown correctly on opening, and so switching back and confirming an unchanged choice both behave.

Today every test begins with TestSupport.reset(), and every test except the logout one opens SettingActivity on untouched preferences. The switch test toggles both switches away from their defaults and asserts the written values. It then opens a second instance and checks that the switches follow. That proves one direction of the round trip: default to changed value, write, read back. It never shows the opposite direction. Nothing starts from a stored download=true and play=false and checks that the first screen opened shows them. Nothing checks that turning a switch back writes the old value again instead of, for example, removing the key or ignoring the second change.

The definition side has the same gap. definitionChosenAndConfirmedShowsInSettings opens SettingActivity with nothing stored, so the clarity line reads "流畅" and the fluency row is ticked. The test never shows that a clarity line, or a tick, can come from a stored definition2. The only place a stored value is read back is the final check, where a fresh CacheDefinitionActivity ticks standard after the confirm. SettingActivity's own clarity line is only seen changing through the posted DefinitionChoiceEntity, never from storage on create.

So I want three new pieces of coverage, all about preferences that already exist when a screen opens.

First, the switch test should finish its round trip. After the reopened instance shows download checked and play unchecked, I toggle both of its switches again. I expect download unchecked and play checked on screen. Then I read "network_download" with a default of true and "network_play" with a default of false. The existing test already uses opposite get defaults so that an assertion cannot pass just because a key is missing. I keep that style, so false for download and true for play can only come from a real write. Under the present lines the test ends after the second instance's asserts, with the stored values at download=true and play=false. Under the new lines it ends with download=false and play=true stored again.

Second, a separate test puts "network_download"=true and "network_play"=false with SPUtil.put before any activity is built. It then asserts the first SettingActivity's switches reflect them. This is the case the existing test cannot reach, because its first instance always sees defaults. In the same test I assert that the version line still reads "当前版本 v1.0.12" and the clarity line still reads "流畅". Stored switch values should not disturb lines that have nothing to do with them. Then I toggle play back on and check that "network_play" reads true against a false default. I also check that "network_download" is still true against a false default, so the untouched switch kept its stored value. I keep this as its own test rather than folding it into the first. Mixing "defaults on an empty store" with "values on a filled store" in one method would leave the default case with no clean test.

Third, the definition flow from a stored standard value. I put definition2=1 before opening. SPUtil.put is already called with a boolean and a String, so it probably takes any value, and an int should store the same way the activity itself stores it. Then SettingActivity's clarity line should read "标清" straight away, with no event involved. The definition screen opened from its row should tick iv_standard and show iv_fluency grey. I register the test object before opening, as the existing definition test does, so any DefinitionChoiceEntity is collected.

What do I change in that flow? I would like to tap fluency to change the choice back. But the only definition rows this suite already touches are rl_standard and the rl_definition row in settings, and I won't guess at a view id the suite has never used. So the interaction I pin down is tapping the already-ticked standard row. The tick must stay on standard and fluency must stay grey. Then pressing up must confirm that unchanged choice. The existing test describes pressing up as the confirm step: it saves the ticked definition, posts an entity, finishes the activity and updates the clarity line. I expect the same path when nothing moved. The activity finishes, and definition2 read with a default of 2 still gives 1. A new event is posted after the ones seen so far, and the last one is a DefinitionChoiceEntity with definition 1. The clarity line still reads "标清".

For the event, I note events.size() before pressUp and assert it grows. Without that, an entity posted earlier in the test could satisfy the last-event check on its own, even if the confirm posted nothing. The existing test reads the last event the same way. There, though, registration happens before an empty store and no confirm has happened before, so I leave its checks untouched.

Worked through with values: with definition2=1 stored, the present suite has no test that opens on it, so nothing verifies "标清" on create. Under the new test, SettingActivity's tv_clarity must read "标清" before any tap, and CacheDefinitionActivity's iv_standard must report ic_cb_checked. After pressUp, SPUtil.get(app, "definition2", 2) must be 1 and the posted entity's getDefinition() must be 1.

Both definition tests now open the definition screen the same way. They click rl_definition, take the next started intent from the application shadow, check that it names CacheDefinitionActivity, and open it with that intent. Repeating those four lines would invite the two copies to drift. So I move them into a small instance helper, openDefinition, next to tick. It has to be an instance method because it uses app and open. The existing test calls the helper in place of its inline lines. The component-name assertion moves into the helper unchanged, so no check is dropped or loosened. The order stays the same: click, read intent, assert class, open.

Comments need to follow. The class comment says only the definition test registers the object with EventBus; with two tests doing so that becomes false, so it has to say the definition tests. I also extend it to mention the new cases: values saved before opening, switches turned back, and a saved standard definition. The javadoc on events says "the definition test reads the last one"; that too becomes plural.

Edge cases. tearDown unregisters the test object unconditionally and walks opened. Tests that never register still call unregister today, so the new switch test needs nothing extra there. The new definition test registers once, like the existing one, so the same teardown covers it. Every activity the new tests open goes through open or openDefinition, which records its controller, so each one is paused, stopped and destroyed. The second switch test never registers, so events stays empty there and is not read.

I considered checking the logout dialog's buttons, or resetting AudioPlayService.isPlaying in tearDown, while I'm here. Both belong to other concerns and would blur the purpose: this change is only about preferences that exist when a screen opens and about writing values back. The update test is also left as is.

What the new tests pin down, then: stored switch values appear on the first screen; toggling back writes the original values, seen against opposite defaults; a stored definition of 1 shows as "标清" and ticks standard; and confirming an unchanged definition keeps 1 stored, posts an entity with 1, and finishes the screen.

@@ -4,7 +4,10 @@
  * definition, and logging out. open builds each activity with setup, records its controller in
  * opened and idles the main looper. tearDown ends every recorded activity and unregisters this
  * object from EventBus. Through onEvent, the test object receives every posted event type and
- * collects them in events, but only the definition test registers it.
+ * collects them in events, but only the definition tests register it. Besides the defaults, the
+ * tests check that values saved before an activity opens are read back, that a switch turned back
+ * writes its original value again, and that a saved standard definition is shown and confirmed
+ * again on both screens.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -52,7 +55,7 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events received after registration, in the order they were posted; the definition test reads
+     * Events received after registration, in the order they were posted; the definition tests read
      * the last one.
      */
     private final List<Object> events = new ArrayList<>();
@@ -117,6 +120,38 @@
         SettingActivity again = open(SettingActivity.class, null);
         assertTrue(((SwitchButton) again.findViewById(R.id.swb_download)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.swb_play)).isChecked());
+
+        // Toggling both back writes the original values again. The get defaults are again the
+        // opposite of the expected values, so a missing key cannot pass.
+        SwitchButton downloadAgain = (SwitchButton) again.findViewById(R.id.swb_download);
+        SwitchButton playAgain = (SwitchButton) again.findViewById(R.id.swb_play);
+        downloadAgain.toggle(false);
+        playAgain.toggle(false);
+        assertFalse(downloadAgain.isChecked());
+        assertTrue(playAgain.isChecked());
+        assertEquals(false, SPUtil.get(app, "network_download", true));
+        assertEquals(true, SPUtil.get(app, "network_play", false));
+    }
+
+    @Test
+    public void switchesFollowValuesSavedBeforeOpening() {
+        // The values are saved before any activity exists, so the first instance must read them.
+        SPUtil.put(app, "network_download", true);
+        SPUtil.put(app, "network_play", false);
+        SettingActivity a = open(SettingActivity.class, null);
+        SwitchButton download = (SwitchButton) a.findViewById(R.id.swb_download);
+        SwitchButton play = (SwitchButton) a.findViewById(R.id.swb_play);
+        assertTrue(download.isChecked());
+        assertFalse(play.isChecked());
+        // Saved switch values leave the version and clarity lines at their usual text.
+        assertEquals("当前版本 v1.0.12", text(a, R.id.tv_version));
+        assertEquals("流畅", text(a, R.id.tv_clarity));
+
+        // Turning play back on writes true, and the untouched download switch keeps its value.
+        play.toggle(false);
+        assertTrue(play.isChecked());
+        assertEquals(true, SPUtil.get(app, "network_play", false));
+        assertEquals(true, SPUtil.get(app, "network_download", false));
     }
 
     @Test
@@ -134,10 +169,7 @@
         // is collected.
         EventBus.getDefault().register(this);
         SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.rl_definition).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CacheDefinitionActivity.class.getName(), next.getComponent().getClassName());
-        CacheDefinitionActivity def = open(CacheDefinitionActivity.class, next);
+        CacheDefinitionActivity def = openDefinition(setting);
         assertEquals(R.drawable.ic_cb_checked, tick(def, R.id.iv_fluency));
 
         // Tapping standard only moves the tick. definition2 still reads 2, the same as the get
@@ -158,6 +190,46 @@
         // standard.
         assertEquals(R.drawable.ic_cb_checked,
                 tick(open(CacheDefinitionActivity.class, null), R.id.iv_standard));
+    }
+
+    @Test
+    public void savedStandardDefinitionIsShownAndConfirmedAgain() {
+        // Saving 1 before anything opens means neither screen may fall back to its fluency
+        // default.
+        SPUtil.put(app, "definition2", 1);
+        EventBus.getDefault().register(this);
+        SettingActivity setting = open(SettingActivity.class, null);
+        assertEquals("标清", text(setting, R.id.tv_clarity));
+        CacheDefinitionActivity def = openDefinition(setting);
+        assertEquals(R.drawable.ic_cb_checked, tick(def, R.id.iv_standard));
+        assertEquals(R.drawable.ic_check_circle_grey, tick(def, R.id.iv_fluency));
+
+        // Tapping the row that is already ticked keeps the tick where it is.
+        def.findViewById(R.id.rl_standard).performClick();
+        assertEquals(R.drawable.ic_cb_checked, tick(def, R.id.iv_standard));
+        assertEquals(R.drawable.ic_check_circle_grey, tick(def, R.id.iv_fluency));
+
+        // Pressing up confirms the unchanged choice just as it confirms a new one. The stored 1
+        // stays, an entity with definition 1 is posted after the events seen so far, the activity
+        // finishes and the clarity line still reads standard.
+        int before = events.size();
+        TestSupport.pressUp(def);
+        assertTrue(def.isFinishing());
+        assertEquals(1, SPUtil.get(app, "definition2", 2));
+        assertTrue(events.size() > before);
+        assertEquals(1, ((DefinitionChoiceEntity) events.get(events.size() - 1)).getDefinition());
+        assertEquals("标清", text(setting, R.id.tv_clarity));
+    }
+
+    /**
+     * Clicks the definition row of the given settings screen, checks that it starts
+     * CacheDefinitionActivity, and opens that activity with the started intent.
+     */
+    private CacheDefinitionActivity openDefinition(SettingActivity setting) {
+        setting.findViewById(R.id.rl_definition).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CacheDefinitionActivity.class.getName(), next.getComponent().getClassName());
+        return open(CacheDefinitionActivity.class, next);
     }
 
     private static int tick(android.app.Activity a, int id) {
